The filtered measurement reads (value, oximetry, blood pressure, ECG, otoscope, stethoscope, Torlarel and weight) take the "last" filter as a `Boolean` object. Passing null for it crashes with a NullPointerException before any request is made. Null is a natural way for a caller to say "no preference", for example when the option was simply not provided. Today that input brings the whole read down.

A null "last" should behave exactly like false: no "last" value is sent, and the usual newest-first ordering still applies. True and false must keep producing exactly the requests they produce now.

Every filtered read in this data source turns the `Boolean last` parameter into a query value with `last.booleanValue() ? "1" : null`. The value, oximetry, blood pressure, ECG, otoscope, stethoscope, Torlarel and weight overloads all use this same expression. `booleanValue()` unboxes the wrapper, so a null `last` throws a NullPointerException on that line. That happens before `services` is asked for a Call and before the executor runs anything.

The javadocs even describe this as current behaviour. The filtered `getValueMeasures` says a null last throws, and the oximetry, otoscope and weight docs repeat it. But describing a crash does not make it a reasonable contract. The parameter is a `Boolean` object rather than a primitive, so null is a legal value the type invites. A caller that reads the option from loosely typed input will probably produce null when the option is absent.

The crash also escapes the method's declared failure modes. The methods declare `PelbetorNetworkException`, `PelbetorUnauthorizedException` and `PelbetorServiceException`, and the class is built so that those surface from the executor. A NullPointerException from argument mapping is none of those. Callers that handle the declared exceptions would not catch it.

The existing mapping already suggests the right meaning for null. False does not send "0"; it sends null, which means "don't send the filter at all". So the request already has only two shapes: with the last filter, or without it. The only question is which shape a null flag should produce. "Without" is the only sensible answer, because null is the absence of a request for the latest measurement.

So I map only an explicit true to "1" and everything else to null. `Boolean.TRUE.equals(last)` does exactly that without unboxing. Since the same expression appears in eight methods, I put the mapping in one private static helper next to the first filtered read, with a short javadoc. Every filtered call then uses the helper. That keeps the eight methods from drifting apart again, the same concern the blood pressure javadoc raises about the duplicated ordering lists. I leave those lists alone because they are not part of this fault.

I considered a few alternatives and rejected them:
- Changing the parameter to a primitive `boolean` would move the crash to the caller's unboxing site. It would also change `MeasurementsDataSource` and every implementation and caller.
- Throwing an `IllegalArgumentException` for null would still fail a request that has an obvious meaning.
- Sending "0" for false or null would change what goes over the wire. The server may depend on an absent parameter rather than a zero, so the encoding stays exactly as it is.

Here are concrete examples for the filtered weight read with path "weights", user "42" and type code "W":
- With `last` set to `Boolean.TRUE`, the service receives "1" as the last value today, and still will.
- With `Boolean.FALSE`, it receives null today and after the change.
- With null, today the method throws a NullPointerException before building the Call. After the change, the service receives null as the last value, plus the same encoded `order[%d][field]` and `order[%d][sort]` arguments built from measurement_at and DESC. That is the same request a false flag produces.

Only the third case changes, and only from a crash to a request.

The javadocs that describe the crash become false and need rewording:
- The filtered value read now says null behaves like false.
- The oximetry doc drops the NullPointerException and mentions the null-as-false treatment instead.
- The ECG doc, which explains that false sends no value, now includes null.
- The otoscope doc's "fails on unboxing" sentence goes.
- The weight doc swaps "the same null-unboxing failure" for the null-as-false rule.

The blood pressure, stethoscope and Torlarel docs never mention a null last, so only their call lines change. The Torlarel comment about passing the same six values in the same order stays true. The class-level summary still correctly says the flag maps to "1" or null.

Nothing else about the calls moves:
- `userId` and `typeCode` still pass through untouched.
- The ordering entry is built the same way.
- The response classes handed to `PelbetorRestRequest.create` are unchanged.
- The path-only overloads, `addMeasure`, `getFile` and `getServerTime` are not involved.

`RestServices` builds this class from an executor and a services instance, and that constructor stays as it is. The existing test also constructs the data source directly, so the constructor must keep working for it.

A test should pin all three flag values for at least one filtered read, and ideally for each kind, since each has its own call line. With a mocked `MeasurementsServices`, it should check that:
- true passes "1";
- false passes null;
- null passes null and does not throw;
- the ordering arguments match in the null and false cases.

That last check guards the point of the change: null must be indistinguishable from false at the service boundary, not just non-crashing.

@@ -83,9 +83,19 @@
     }
 
     /**
-     * Filtered read. last.booleanValue() unboxes the flag, so a null last throws a
-     * NullPointerException before any request is built. True sends "1", while false sends null
-     * rather than "0", which leaves MeasurementsServices to decide how an absent value is written.
+     * Maps the optional last flag to its query value. Only an explicit true asks for the latest
+     * measurement and sends "1". False and null both mean the flag was not requested, so null is
+     * sent, exactly as a false flag always has been. The flag is never unboxed, so a null last
+     * cannot fail here.
+     */
+    private static String toLastParam(Boolean last) {
+        return Boolean.TRUE.equals(last) ? "1" : null;
+    }
+
+    /**
+     * Filtered read. True sends "1", while false or null sends null rather than "0", which leaves
+     * MeasurementsServices to decide how an absent value is written. A null last is therefore
+     * treated as false instead of failing before the request is built.
      */
     @Override
     public PelbetorRestResponse<ValueMeasuresDataResponse> getValueMeasures(String valueMeasuresPath, String userId, Boolean last, String typeCode) throws PelbetorNetworkException, PelbetorUnauthorizedException, PelbetorServiceException {
@@ -97,7 +107,7 @@
         ArrayList<String> aSort = new ArrayList<>(Collections.singletonList("DESC"));
         // The two patterns differ only in their final bracket, [field] versus [sort], so between
         // them the two encoded results describe a single ordering entry.
-        Call<ValueMeasuresDataResponse> responseCall = services.getValueMeasures(valueMeasuresPath, userId, last.booleanValue() ? "1" : null, typeCode,ArrayUtils.getArrayUrlEncode("order[%d][field]", aField),ArrayUtils.getArrayUrlEncode("order[%d][sort]", aSort));
+        Call<ValueMeasuresDataResponse> responseCall = services.getValueMeasures(valueMeasuresPath, userId, toLastParam(last), typeCode,ArrayUtils.getArrayUrlEncode("order[%d][field]", aField),ArrayUtils.getArrayUrlEncode("order[%d][sort]", aSort));
         return serviceExecutor.executeCall(PelbetorRestRequest.create(responseCall, ValueMeasuresDataResponse.class));
     }
 
@@ -113,8 +123,8 @@
     }
 
     /**
-     * Built the same way as the filtered getValueMeasures, including the NullPointerException on a
-     * null last and the single measurement_at DESC ordering. Only the service method and the
+     * Built the same way as the filtered getValueMeasures, including the treatment of a null last
+     * as false and the single measurement_at DESC ordering. Only the service method and the
      * response class differ.
      */
     @Override
@@ -122,7 +132,7 @@
         Log.d(LOG_TAG, "getOximetryMeasures");
         ArrayList<String> aField = new ArrayList<>(Collections.singletonList("measurement_at"));
         ArrayList<String> aSort = new ArrayList<>(Collections.singletonList("DESC"));
-        Call<OximetryMeasuresDataResponse> responseCall = services.getOximetryMeasures(oximetryMeasuresPath, userId, last.booleanValue() ? "1" : null, typeCode,ArrayUtils.getArrayUrlEncode("order[%d][field]", aField),ArrayUtils.getArrayUrlEncode("order[%d][sort]", aSort));
+        Call<OximetryMeasuresDataResponse> responseCall = services.getOximetryMeasures(oximetryMeasuresPath, userId, toLastParam(last), typeCode,ArrayUtils.getArrayUrlEncode("order[%d][field]", aField),ArrayUtils.getArrayUrlEncode("order[%d][sort]", aSort));
         return serviceExecutor.executeCall(PelbetorRestRequest.create(responseCall, OximetryMeasuresDataResponse.class));
     }
 
@@ -147,7 +157,7 @@
         Log.d(LOG_TAG, "getBloodPressureMeasures");
         ArrayList<String> aField = new ArrayList<>(Collections.singletonList("measurement_at"));
         ArrayList<String> aSort = new ArrayList<>(Collections.singletonList("DESC"));
-        Call<BloodPressureMeasuresDataResponse> responseCall = services.getBloodPressureMeasures(bloodPressureMeasuresPath, userId, last.booleanValue() ? "1" : null, typeCode,ArrayUtils.getArrayUrlEncode("order[%d][field]", aField),ArrayUtils.getArrayUrlEncode("order[%d][sort]", aSort));
+        Call<BloodPressureMeasuresDataResponse> responseCall = services.getBloodPressureMeasures(bloodPressureMeasuresPath, userId, toLastParam(last), typeCode,ArrayUtils.getArrayUrlEncode("order[%d][field]", aField),ArrayUtils.getArrayUrlEncode("order[%d][sort]", aSort));
         return serviceExecutor.executeCall(PelbetorRestRequest.create(responseCall, BloodPressureMeasuresDataResponse.class));
     }
     /**
@@ -161,15 +171,15 @@
     }
 
     /**
-     * Uses the same mapping of last to "1" or null, so a false last sends no value, and the
-     * request differs from a true one only by that parameter.
+     * Uses the same mapping of last to "1" or null, so a false or null last sends no value, and
+     * the request differs from a true one only by that parameter.
      */
     @Override
     public PelbetorRestResponse<ECGMeasuresDataResponse> getECGMeasures(String ecgMeasuresPath, String userId, Boolean last, String typeCode) throws PelbetorNetworkException, PelbetorUnauthorizedException, PelbetorServiceException {
         Log.d(LOG_TAG, "getECGMeasures");
         ArrayList<String> aField = new ArrayList<>(Collections.singletonList("measurement_at"));
         ArrayList<String> aSort = new ArrayList<>(Collections.singletonList("DESC"));
-        Call<ECGMeasuresDataResponse> responseCall = services.getECGMeasures(ecgMeasuresPath, userId, last.booleanValue() ? "1" : null, typeCode,ArrayUtils.getArrayUrlEncode("order[%d][field]", aField),ArrayUtils.getArrayUrlEncode("order[%d][sort]", aSort));
+        Call<ECGMeasuresDataResponse> responseCall = services.getECGMeasures(ecgMeasuresPath, userId, toLastParam(last), typeCode,ArrayUtils.getArrayUrlEncode("order[%d][field]", aField),ArrayUtils.getArrayUrlEncode("order[%d][sort]", aSort));
         return serviceExecutor.executeCall(PelbetorRestRequest.create(responseCall, ECGMeasuresDataResponse.class));
     }
     /**
@@ -184,15 +194,15 @@
 
 
     /**
-     * Filtered otoscope read with the same ordering entry. Here too, a null last fails on unboxing
-     * before the service is called.
+     * Filtered otoscope read with the same ordering entry. Here too, a null last is treated as
+     * false, so no last value is sent.
      */
     @Override
     public PelbetorRestResponse<OtoscopeMeasuresDataResponse> getOtoscopeMeasures(String otoscopeMeasuresPath, String userId, Boolean last, String typeCode) throws PelbetorNetworkException, PelbetorUnauthorizedException, PelbetorServiceException {
         Log.d(LOG_TAG, "getOtoscopeMeasures");
         ArrayList<String> aField = new ArrayList<>(Collections.singletonList("measurement_at"));
         ArrayList<String> aSort = new ArrayList<>(Collections.singletonList("DESC"));
-        Call<OtoscopeMeasuresDataResponse> responseCall = services.getOtoscopeMeasures(otoscopeMeasuresPath, userId, last.booleanValue() ? "1" : null, typeCode,ArrayUtils.getArrayUrlEncode("order[%d][field]", aField), ArrayUtils.getArrayUrlEncode("order[%d][sort]", aSort));
+        Call<OtoscopeMeasuresDataResponse> responseCall = services.getOtoscopeMeasures(otoscopeMeasuresPath, userId, toLastParam(last), typeCode,ArrayUtils.getArrayUrlEncode("order[%d][field]", aField), ArrayUtils.getArrayUrlEncode("order[%d][sort]", aSort));
         return serviceExecutor.executeCall(PelbetorRestRequest.create(responseCall, OtoscopeMeasuresDataResponse.class));
     }
     /**
@@ -217,7 +227,7 @@
         Log.d(LOG_TAG, "getStethoscopeMeasures");
         ArrayList<String> aField = new ArrayList<>(Collections.singletonList("measurement_at"));
         ArrayList<String> aSort = new ArrayList<>(Collections.singletonList("DESC"));
-        Call<StethoscopeMeasuresDataResponse> responseCall = services.getStethoscopeMeasures(stethoscopeMeasuresPath, userId, last.booleanValue() ? "1" : null, typeCode,ArrayUtils.getArrayUrlEncode("order[%d][field]", aField),ArrayUtils.getArrayUrlEncode("order[%d][sort]", aSort));
+        Call<StethoscopeMeasuresDataResponse> responseCall = services.getStethoscopeMeasures(stethoscopeMeasuresPath, userId, toLastParam(last), typeCode,ArrayUtils.getArrayUrlEncode("order[%d][field]", aField),ArrayUtils.getArrayUrlEncode("order[%d][sort]", aSort));
         return serviceExecutor.executeCall(PelbetorRestRequest.create(responseCall, StethoscopeMeasuresDataResponse.class));
     }
     /**
@@ -252,7 +262,7 @@
         ArrayList<String> aSort = new ArrayList<>(Collections.singletonList("DESC"));
         // Passes the same six values, in the same order, as the other filtered reads, with the
         // Torlarel response type.
-        Call<TorlarelMeasuresDataResponse> responseCall = services.getTorlarelMeasures(torlarelMeasuresPath, userId, last.booleanValue() ? "1" : null, typeCode,ArrayUtils.getArrayUrlEncode("order[%d][field]", aField),ArrayUtils.getArrayUrlEncode("order[%d][sort]", aSort));
+        Call<TorlarelMeasuresDataResponse> responseCall = services.getTorlarelMeasures(torlarelMeasuresPath, userId, toLastParam(last), typeCode,ArrayUtils.getArrayUrlEncode("order[%d][field]", aField),ArrayUtils.getArrayUrlEncode("order[%d][sort]", aSort));
         return serviceExecutor.executeCall(PelbetorRestRequest.create(responseCall, TorlarelMeasuresDataResponse.class));
     }
     @Override
@@ -275,15 +285,15 @@
     }
 
     /**
-     * Filtered weight read. It uses the same last mapping, the same null-unboxing failure and the
-     * same single measurement_at DESC ordering entry as the other filtered reads.
+     * Filtered weight read. It uses the same last mapping, the same treatment of a null last as
+     * false and the same single measurement_at DESC ordering entry as the other filtered reads.
      */
     @Override
     public PelbetorRestResponse<WeightMeasuresDataResponse> getWeightMeasures(String weightMeasuresPath, String userId, Boolean last, String typeCode) throws PelbetorNetworkException, PelbetorUnauthorizedException, PelbetorServiceException {
         Log.d(LOG_TAG, "getWeightMeasures");
         ArrayList<String> aField = new ArrayList<>(Collections.singletonList("measurement_at"));
         ArrayList<String> aSort = new ArrayList<>(Collections.singletonList("DESC"));
-        Call<WeightMeasuresDataResponse> responseCall = services.getWeightMeasures(weightMeasuresPath, userId, last.booleanValue() ? "1" : null, typeCode,ArrayUtils.getArrayUrlEncode("order[%d][field]", aField),ArrayUtils.getArrayUrlEncode("order[%d][sort]", aSort));
+        Call<WeightMeasuresDataResponse> responseCall = services.getWeightMeasures(weightMeasuresPath, userId, toLastParam(last), typeCode,ArrayUtils.getArrayUrlEncode("order[%d][field]", aField),ArrayUtils.getArrayUrlEncode("order[%d][sort]", aSort));
         return serviceExecutor.executeCall(PelbetorRestRequest.create(responseCall, WeightMeasuresDataResponse.class));
     }
 
